The calculator can report possible time, operative time and the ratio together, but only to a caller that already holds an array of hours per failure type. Starting from a propagator's failures, whether for one subsystem or for a whole tree, only the ratio comes back. A ratio of 0 then does not say whether the interval held no possible time or whether failures used all of it up. Please make all three figures available from propagated failures, for a single subsystem and for every subsystem under a root. Existing ratio results must stay as they are.

The propagator variant of `calculate` walks the failures of a subsystem, adds up hours times impact for each element under its type, and passes the resulting array to the array overload. All that comes out is one `double`. The array itself is a local variable, so once the method returns, the hours behind the ratio are gone. `calculateAll` inherits this: it puts one `Double` per subsystem in its map and nothing else.

The loss matters because the ratio is ambiguous. Take a 100 h interval with 10 h of base types and 90 h of operative types: possible time is 90, operative time is 0, and the ratio is 0. Now take the same interval with 100 h of base types: possible time is 0, and the guard returns 0 again. The first subsystem was down for all the time it could have worked, while the second never had any possible time. Someone looking at the map from `calculateAll` sees 0.0 in both cases.

`calculateKpis` already has the right shape for the answer, an array with possible time, operative time and ratio in that order. What it lacks is a way in from a propagator. Today a caller would have to repeat the summing loop, including the detail that each element counts with its own impact and under its own type. A second copy of that rule elsewhere is what I want to avoid, so the summing should stay here and serve both kinds of result.

I therefore split the loop out of the propagator variant into a private `getDurByType`, which returns the array indexed by `FailureType` ordinal. The propagator variant of `calculate` becomes one call on top of it, and a new `calculateKpis` overload taking a propagator and a subsystem becomes another. For the tree I add `calculateAllKpis`, which visits with `preOrden` just as `calculateAll` does but stores the three values for each subsystem.

An alternative is to change `calculateAll` so that it returns the richer values. That breaks its callers: `CAPViewCritical` assigns the result to a `Map<Subsystem, Double>`. A small result class is another possibility, but the existing method already hands out a `double[]` in a documented order, and a second representation of the same three numbers would only make callers convert between them. So I keep the array and state the order and the units in the comment.

With two public routes to the ratio, I also want them to agree by construction. The array overload of `calculate` currently does its own subtraction, while `calculateKpis` is documented as following the same rules. I make the former return the third value of the latter, so there is one piece of arithmetic for arrays instead of two that can drift apart. This relies on the body of `calculateKpis` really subtracting the same types in the same order, which I have to check before relying on it. The cost is a three-element array per call, which is probably negligible beside the failure walk. The worked example and the remark about the zero guard move to the comment on `calculateKpis`, since that is where they now apply.

In numbers, one failure element of 4 h at impact 0.5 adds 2.0 to its type, before and after. For a 100 h interval with 10 h of base types and 18 h of operative types, `calculate` gives 72 / 90 = 0.8 now and still gives 0.8 afterwards. The new overload gives 90, 72 and 0.8 for failures that sum to those hours. For the two zero cases above it gives 90, 0, 0 and 0, 0, 0, so they can finally be told apart.

Possible time can also fall below zero if the base hours exceed the interval. The ratio is then 0 because the guard asks for more than zero, but the first two values come back negative. I leave them unclamped, because a negative figure tells the reader that the recorded hours do not fit the interval. In the same way, 100 h of operative types against 90 h of possible time gives 90, -10 and a ratio of about -0.11, which the comment already allows for.

Existing callers should notice nothing. The public signatures of `calculate` and `calculateAll` stay, and the new `calculateKpis` overload takes five arguments against four, so calls with a duration array cannot become ambiguous. The metric support route is outside this request and continues to give only a ratio.

A test should pin the propagator overload against the array overload for the same hours, with at least one element whose impact is below 1, so that the weighting is covered. It should also hold the two zero cases side by side, since they are the reason for the feature. For the tree, every subsystem visited should have an entry whose third value equals the one `calculateAll` gives for it.

@@ -4,7 +4,9 @@
  * types; operative time is possible time minus those of the operative types. The type names are
  * turned into FailureType constants by getFailureTypes. The durations come from a propagator's
  * failures, from an array indexed by FailureType ordinal, or from a metric support object.
- * calculateAll applies the propagator variant to every subsystem in pre-order.
+ * calculateAll applies the propagator variant to every subsystem in pre-order. calculateKpis and
+ * calculateAllKpis give possible and operative time next to the ratio, the first from an array or
+ * from a propagator's failures, the second from a propagator for every subsystem.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -32,6 +34,13 @@
      * hands them to the array overload.
      */
     public double calculate(ISsPropagator propagator, Subsystem ss, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
+        return calculate(getDurByType(propagator, ss), interval, possibleTimeTypes, operativeTypes);
+    }
+
+    /**
+     * Equivalent hours of the subsystem's propagated failures, indexed by FailureType ordinal.
+     */
+    private double[] getDurByType(ISsPropagator propagator, Subsystem ss) {
         PropagationData data = propagator.getData(ss);
         Iterator<IFailure> iterator = data.getFailures().iterator();
         FailureType[] values = FailureType.values();
@@ -47,23 +56,12 @@
                 durByType[type.ordinal()] += (element.getDurInHours() * element.getImpact());
             }
         }
-        return calculate(durByType, interval, possibleTimeTypes, operativeTypes);
+        return durByType;
     }
 
     public double calculate(double[] durByType, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
-        // Worked example: a 100 h interval with 10 h of base types leaves 90, and 18 h of
-        // operative types leave 72, giving 0.8.
-        double possibleTime = interval.getDurInHours();
-        for (FailureType type : getFailureTypes(possibleTimeTypes)) {
-            possibleTime -= durByType[type.ordinal()];
-        }
-        double operativeTime = possibleTime;
-        for (FailureType type : getFailureTypes(operativeTypes)) {
-            operativeTime -= durByType[type.ordinal()];
-        }
-        // Gives 0 when nothing of the interval is possible time, instead of dividing by zero; the
-        // ratio can be negative when the operative subtractions exceed possible time.
-        return possibleTime > 0 ? operativeTime / possibleTime : 0;
+        // The ratio is the last of the three values.
+        return calculateKpis(durByType, interval, possibleTimeTypes, operativeTypes)[2];
     }
 
     /**
@@ -97,8 +95,18 @@
 
    
     /**
-     * Returns possible time, operative time and the ratio, in that order, with the same rules as
-     * calculate.
+     * Same three values as the array overload, from the propagated failures of the subsystem.
+     */
+    public double[] calculateKpis(ISsPropagator propagator, Subsystem ss, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
+        return calculateKpis(getDurByType(propagator, ss), interval, possibleTimeTypes, operativeTypes);
+    }
+
+    /**
+     * Returns possible time and operative time, both in hours, and the ratio, in that order.
+     * Worked example: a 100 h interval with 10 h of base types leaves 90, and 18 h of operative
+     * types leave 72, giving 0.8.
+     * The ratio is 0 when nothing of the interval is possible time, instead of dividing by zero;
+     * it can be negative when the operative subtractions exceed possible time.
      */
     public double[] calculateKpis(double[] durByType, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
         double possibleTime = interval.getDurInHours();
@@ -149,4 +157,19 @@
         });
         return operMap;
     }
+
+    /**
+     * Like calculateAll, but each node keeps possible time, operative time and the ratio, in the
+     * order calculateKpis gives them.
+     */
+    public Map<Subsystem, double[]> calculateAllKpis(final ISsPropagator propagator, Subsystem ssRoot, final IInterval interval, final Set<String> possTypes, final Set<String> operTypes) {
+        final Map<Subsystem, double[]> kpiMap = new HashMap<Subsystem, double[]>();
+        ssRoot.preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem ss) {
+                kpiMap.put(ss, calculateKpis(propagator, ss, interval, possTypes, operTypes));
+            }
+        });
+        return kpiMap;
+    }
 }
